The offline checkers screen always wires its top bar to the view model. Back runs view model action 2, and the item beside it always has the standard icon and runs action 3. A host screen that embeds this content, for example in a tutorial, cannot react to back itself or offer a different item. Let a host supply its own back action, its own top bar item, or both, when it creates the screen content, and let it still run the standard behaviour from its own action. Screens that supply nothing must look and behave as they do today.

The content branch of `PlayScreenLambda` builds two actions from the view model, `ViewModelAction(viewModel, 2)` for back and `ViewModelAction(viewModel, 3)` for the item, and hands both to `BoardOverlayKt.TopBar`. The class stores only `kind` and `viewModel`, so whoever creates it has no way to influence either control. The top bar call already accepts an action and a `SelectorItem` as plain arguments. What is missing is a route from the host to those arguments, not a capability of the top bar.

I want two optional values on the class, `backOverride` and `itemOverride`, where null means the standard control. They are independent, because a host that intercepts back to ask for confirmation has no reason to restate the item, and a host with a different item may be happy with the standard back. A single object holding both would force that pairing without making anything simpler.

For the item I take a whole `SelectorItem` and not just an action. The present code pairs the icon from `DrawableResources.actionIcon()` with the action in one `SelectorItem`, and that pair is what `TopBar` receives. If a host could replace only the action, the standard icon would stay on a control that now does something else. Taking the pair keeps icon and behaviour together and needs no new type.

The alternative the code suggests is another action index, so that the view model decides what back does. That would push knowledge of every host into `CheckersViewModel` and `ViewModelAction`, and it would still leave the icon fixed. Another option is to have the host call `TopBar` itself, but then it would have to repeat the rest of the column too. Passing the two values in is smaller and leaves the order of the screen in one place.

The values go through a new three-argument constructor. The one-argument constructor delegates to it with two nulls, so the program's existing `PlayScreenLambda(viewModel).invoke(composer, changed)` compiles as before and takes the standard path. The constructor with the `variant` integer has two parameters, so a three-argument call cannot be confused with it, even when both overrides are null. I avoid default parameter values here, since a second way to spell the one-argument call would only raise the question of which constructor is meant.

Inside the content branch I leave the handling of the standard actions unconditional. Today each one is read with `composer.O`, rebuilt when `viewModel` has changed or the marker comes back, and then stored with `composer.j0`. It is tempting to skip that work when an override is present, but then the sequence of composer calls would depend on the host's choice. If a host supplies an override in one composition and null in the next, that sequence would change under the composer, which is probably unsafe. Building a small action that goes unused is a cheap price for a stable sequence, so the override is applied only after the stored action is ready.

Take `PlayScreenLambda(viewModel)` first. At present `TopBar` gets `ViewModelAction(viewModel, 2)` as its back action and a `SelectorItem` made of the standard icon and `ViewModelAction(viewModel, 3)`. With the new lines both overrides are null, so both fallbacks are taken and `TopBar` gets the same two values. The remaining arguments, including the null and the trailing 0 and 12, do not change.

Now take a host that has its own back action, called `hostBack` here, and no item. At present it has nowhere to pass it, and back runs action 2 whatever the host does. With `PlayScreenLambda(viewModel, hostBack, null)`, `TopBar` receives `hostBack` as its back action, while the item is still the standard icon with action 3. Passing null for back and a custom `SelectorItem` gives the mirror image: action 2 for back, and the host's icon and action for the item.

A replaced control no longer runs the view model's action at all. That is the right default, because a host that intercepts back usually wants to decide whether leaving happens. Such a host often wants the standard behaviour afterwards, though, for instance once the player confirms. It can create a `ViewModelAction` with the proper index, but the bare 2 and 3 are a poor thing to copy into other files. I therefore name them `BACK_ACTION` and `ITEM_ACTION` on the class and use the same names where the standard actions are built, so the two cannot drift apart.

The restart variant, kind 1, needs a decision. It calls `CheckersScreens.PlayScreen` with the view model, a composer and flags, so there is no argument that could carry an override. I leave that call alone and have its constructor set both overrides to null. A host that uses overrides invokes the content from its own composable and has to restart that composable, which passes the overrides again. If it went through the kind 1 path instead, it would get the standard top bar back, so the comments have to say this plainly.

One limit deserves a check by whoever adopts this. The override covers the back control that `TopBar` is given. Whether the system back gesture reaches the same action is decided elsewhere, and a host that must intercept every way out should check that separately. The header comment also needs adjusting, because it says the actions use indices 2 and 3 without qualification, and that will only hold for the default ones.

A test should pin down what `TopBar` receives in four cases: no override, back only, item only, and both. It should also check that the one-argument constructor and the three-argument one with two nulls give the same controls, and that kind 1 holds null for both overrides. One more useful case recomposes with an override present, then with null, and expects the standard back action to return. Finally, a host action that runs `ViewModelAction(viewModel, PlayScreenLambda.BACK_ACTION)` should have the same effect as the standard back control.

@@ -1,8 +1,11 @@
 /*
  * Builds the offline checkers screen as a composable body, in the same order as GameScreenLambda.
- * There are four differences. The actions use indices 2 and 3. There is no interactor. The 60-high
- * banner is always shown. OfflineDialogs takes the place of OnlineDialogs. Kind 1 calls
+ * There are four differences. The default actions use indices 2 and 3. There is no interactor. The
+ * 60-high banner is always shown. OfflineDialogs takes the place of OnlineDialogs. Kind 1 calls
  * CheckersScreens.PlayScreen again with the same view model.
+ *
+ * A host screen can replace the back action, the top bar item, or both. Everything below the top bar
+ * is composed in the same way with or without replacements.
  */
 package app.checkers
 
@@ -28,16 +31,41 @@
     val kind: Int
     val viewModel: CheckersViewModel
 
-    constructor(viewModel: CheckersViewModel) {
+    /**
+     * Back action of the top bar. When null, back runs the view model action BACK_ACTION.
+     */
+    val backOverride: mg.a<*>?
+
+    /**
+     * Icon and action of the top bar item. When null, the item has the standard icon and runs the
+     * view model action ITEM_ACTION.
+     */
+    val itemOverride: SelectorItem?
+
+    constructor(viewModel: CheckersViewModel) : this(viewModel, null, null)
+
+    /**
+     * Composes the screen content for a host screen that needs its own top bar controls. The two
+     * overrides are independent, and null keeps the standard control.
+     *
+     * A replaced control no longer runs its view model action. A host that still wants it can run a
+     * ViewModelAction with BACK_ACTION or ITEM_ACTION from its own action.
+     */
+    constructor(viewModel: CheckersViewModel, backOverride: mg.a<*>?, itemOverride: SelectorItem?) {
         kind = 0
+        this.backOverride = backOverride
+        this.itemOverride = itemOverride
         this.viewModel = viewModel
     }
 
     /**
-     * variant is never stored; it only selects this constructor, which sets kind 1.
+     * variant is never stored; it only selects this constructor, which sets kind 1. Both overrides
+     * are null here, because CheckersScreens.PlayScreen is called with the view model only.
      */
     constructor(viewModel: CheckersViewModel, variant: Int) {
         kind = 1
+        backOverride = null
+        itemOverride = null
         this.viewModel = viewModel
     }
 
@@ -76,19 +104,24 @@
                     // composer.O returns the b1.n_2.a marker. Otherwise the object returned by
                     // composer.O is reused.
                     if (backChanged || backAction === empty) {
-                        backAction = ViewModelAction(viewModel, 2)
+                        backAction = ViewModelAction(viewModel, BACK_ACTION)
                         composer.j0(backAction)
                     }
-                    val onBack = backAction as mg.a<*>
+                    // The standard action is prepared even when the host replaces it, so the sequence
+                    // of composer calls does not depend on the override.
+                    val onBack: mg.a<*> = backOverride ?: (backAction as mg.a<*>)
                     val icon: vh.d_2 = DrawableResources.actionIcon()
                     val actionChanged = composer.h(viewModel)
                     var action = composer.O()
                     if (actionChanged || action === empty) {
-                        action = ViewModelAction(viewModel, 3)
+                        action = ViewModelAction(viewModel, ITEM_ACTION)
                         composer.j0(action)
                     }
                     val onAction = action as mg.a<*>
-                    BoardOverlayKt.TopBar(viewModel, onBack, null, SelectorItem(icon, onAction), composer, 0, 12)
+                    // The host replaces icon and action together, so the standard icon never stands
+                    // for a different action.
+                    val topBarItem: SelectorItem = itemOverride ?: SelectorItem(icon, onAction)
+                    BoardOverlayKt.TopBar(viewModel, onBack, null, topBarItem, composer, 0, 12)
                     GameScreenComponents.GameStatus(viewModel, false, null, 0.0f, composer, 0, 14)
                     BoardOverlayKt.PlayerPanel(viewModel, composer, 0)
                     c0.c_2.b(composer, ColumnScope.a(n1.n_2.a, 1.0f))
@@ -109,9 +142,23 @@
                 val composer = composerValue as Composer
                 // changedValue is not read in this branch; b1.b_2.y(1) supplies the flags.
                 val changedFlags = b1.b_2.y(1)
+                // This call cannot carry overrides, so it composes the standard top bar. A host that
+                // uses overrides has to restart its own composable instead.
                 CheckersScreens.PlayScreen(viewModel, composer, changedFlags)
                 return z_2.a
             }
         }
     }
+
+    companion object {
+        /**
+         * Index of the view model action that back runs by default.
+         */
+        const val BACK_ACTION = 2
+
+        /**
+         * Index of the view model action that the top bar item runs by default.
+         */
+        const val ITEM_ACTION = 3
+    }
 }
